Tapping the cancel control in the title bar of the reply screen closes it at once and throws away whatever reply the user has typed. If the user has entered some text, that tap should first ask whether to discard it, so a stray tap does not lose the reply.

Today the `R.id.login_back` case in the click listener does nothing but call `finish()`. The reply sits only in the `commentInfos` EditText and is never saved anywhere, so a cancel tap loses it for good. The same listener already shows that the screen treats trimmed-empty text as "nothing written": the publish branch rejects text whose `trim().length()` is 0. I want the cancel path to use that same test when it decides whether there is anything worth protecting.

I am choosing a plain confirmation dialog over saving a draft. A draft would need storage keyed by `commentId`, and restore logic in `init`, which is far more than this screen needs. A toast followed by a second tap would be easy to miss. An `AlertDialog` with a confirm button that calls `finish()` and a cancel button with a null listener (which just dismisses the dialog) keeps the behaviour local to this one case. The messages are hard-coded Chinese strings, as the file already does for "网络连接异常", so no new resources are needed. The only other change is importing `android.app.AlertDialog` and `android.content.DialogInterface`.

Some examples of the new behaviour:
- With the field empty, or holding "   ", the trimmed length is 0, so the tap still finishes immediately, exactly as today.
- With "好看" typed, the current code closes the screen. The new code shows "确定放弃这条回复吗？":
  - "确定" finishes the activity without setting a result, just as the direct `finish()` did.
  - "取消" leaves the screen and the text untouched.

This covers only the title-bar cancel. The hardware back key still goes through the default activity behaviour, which a later change could route the same way. While a send is pending, the progress dialog is probably modal and covers the title bar, so the dialog should not compete with it.

A test should pin down three things:
- A click on `login_back` with whitespace-only text finishes the activity without showing a dialog.
- A click with real text shows a dialog and does not finish.
- Confirming that dialog finishes the activity.

@@ -8,7 +8,9 @@
  */
 package com.elsadex.xmen.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -113,7 +115,22 @@
 
             switch (v.getId()) {
                 case R.id.login_back://取消返回
-                    finish();
+                    // Ask before discarding a reply the user has already typed; whitespace-only
+                    // text counts as empty, as in the publish check.
+                    if (commentInfos.getText().toString().trim().length() > 0) {
+                        new AlertDialog.Builder(HuiFuActivity.this)
+                                .setMessage("确定放弃这条回复吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        finish();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    } else {
+                        finish();
+                    }
                     break;
 
                 case R.id.tvRegister://发布
